The loaders that read images from disk always allow exactly three retries after a failed first attempt, and callers cannot change that. A dialog that loads a thumbnail the user has just picked may want to give up after one try. A loader watching a file that is still being written may want more chances before it falls back to the red cross. Callers should be able to pass the number of retries they want. Every existing call should keep today's behaviour of three retries, so current users see no difference.

The file loaders, loadFromFile and loadImageFromFile, both run the same loop: `for (int i = 3; i >= 0; --i)`. Each pass calls createImage. On a MyException the loop either stops, because there is no handler or the handler answers false, or it tries again. The counter is handed to RetryHandler.retry as the number of retries still left. The literal 3 therefore fixes both how many attempts happen, at most four, and the numbers the handler is shown. Nothing lets a caller change it. The only choice callers have is to pass a null handler, which stops after one failure, or a real handler, which gets up to four attempts.

What I want is a retry count the caller can choose, with three kept as the default. I will name the default once as a public constant, DEFAULT_RETRIES, and place it next to the file loaders. Callers that want to build on the default can then refer to it instead of repeating the magic number. The existing signatures of loadIconFromFile, loadFromFile and loadImageFromFile with a relative component become thin delegates that pass DEFAULT_RETRIES. Each gains an overload that takes a trailing `int retries`. The four- and five-argument shorthands already funnel into the relative versions, so they keep three retries without being touched.

I considered making the count a mutable static setting. That would change behaviour for every caller in the program at once, and it would be awkward when two parts of the UI want different policies. A parameter keeps the choice local to the call. I also considered putting the count inside RetryHandler, but that type lives elsewhere and is passed in by callers. Extending it would mean touching code outside this class. The loop counter is the natural place, and it is already what the handler sees.

A negative count needs handling. Without a guard, `for (int i = retries; i >= 0; --i)` with retries = -1 would never run its body. The icon would get the default image without a single attempt, and the handler would never be asked. That is surprising, so I clamp with `Math.max(retries, 0)`. Zero and below then mean exactly one attempt, and the handler is told 0 retries remain. The comment inside loadFromFile currently says the counter runs "3, 2, 1, 0" with "at most four attempts". It has to say instead that the counter runs from the given count down to 0, allowing at most retries + 1 attempts. The doc comment above that method moves onto the new overload and gains a sentence about the clamp. The comment after the loop, that the default image is set only after the handler stops or the attempt with i equal to 0 fails, stays true.

Take a missing file and a handler that always answers true. Today the handler is called with 3, 2, 1 and 0 for four attempts, and after the call with 0 the loop ends and the default image is set. Under the new lines, calling loadFromFile with retries = 1 gives two attempts, with the handler called with 1 and then 0. Calling it with retries = 0 gives one attempt and a single handler call with 0. Calling the old six-argument form gives exactly today's sequence, 3, 2, 1, 0, because it passes DEFAULT_RETRIES.

Overload resolution is safe. The new methods differ in arity, and `loadFromFile(icon, path, w, h, handler, null)` still matches the six-parameter method. A caller passing null for relative therefore reaches the same code as before. No existing call site in the program changes meaning. The icon helpers and status helpers read from the classpath and never touch the retry loop, so they are unaffected.

loadIconFromFile gets the same overload so that callers who want a fresh icon can also choose the count. It simply creates the empty ImageIcon and hands the count to loadFromFile. Duplicating the loop there would be pointless. The existing comment about the icon starting empty moves with the body into the new overload.

A test should pin several things down. With a handler that records its arguments and always answers true, the default form records 3, 2, 1, 0. A count of 1 records 1, 0. Counts of 0 and -5 both record a single 0 and still end in the default image of the requested size. When the file exists and loads as an image, no handler call happens at all, whatever count is given.

@@ -187,6 +187,12 @@
 	}
 
 	/**
+	 * Number of retries the file loaders allow after a failed first attempt when the caller gives
+	 * no count of its own.
+	 */
+	public static final int DEFAULT_RETRIES = 3;
+
+	/**
 	 * Reads a file from disk rather than the classpath; without a relative component the retry
 	 * handler gets null for it.
 	 */
@@ -196,12 +202,21 @@
 	}
 
 	public static final ImageIcon loadIconFromFile(String path, int width, int height, RetryHandler loadingFailedHandler, Component relative)
+	{
+		return loadIconFromFile(path, width, height, loadingFailedHandler, relative, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the version above, but the caller chooses how many retries follow a failed first
+	 * attempt.
+	 */
+	public static final ImageIcon loadIconFromFile(String path, int width, int height, RetryHandler loadingFailedHandler, Component relative, int retries)
 	{
 		// The icon starts empty and is filled by loadFromFile, either with the scaled file or with
 		// the default image.
 		final ImageIcon icon = new ImageIcon();
 
-		loadFromFile(icon, path, width, height, loadingFailedHandler, relative);
+		loadFromFile(icon, path, width, height, loadingFailedHandler, relative, retries);
 
 		return icon;
 	}
@@ -211,15 +226,21 @@
 		loadFromFile(icon, path, width, height, loadingFailedHandler, null);
 	}
 
+	public static final void loadFromFile(ImageIcon icon, String path, int width, int height, RetryHandler loadingFailedHandler, Component relative)
+	{
+		loadFromFile(icon, path, width, height, loadingFailedHandler, relative, DEFAULT_RETRIES);
+	}
+
 	/**
 	 * Fills the given icon in place instead of building a new one; on success the loop returns at
-	 * once and the default image is never set.
-	 */
-	public static final void loadFromFile(ImageIcon icon, String path, int width, int height, RetryHandler loadingFailedHandler, Component relative)
-	{
-		// i counts the retries still left, 3, 2, 1, 0, so there are at most four attempts, and the
-		// handler is told how many remain.
-		for (int i = 3; i >= 0; --i)
+	 * once and the default image is never set. A negative retry count is treated as zero, so
+	 * there is always at least one attempt.
+	 */
+	public static final void loadFromFile(ImageIcon icon, String path, int width, int height, RetryHandler loadingFailedHandler, Component relative, int retries)
+	{
+		// i counts the retries still left, from retries down to 0, so there are at most retries + 1
+		// attempts, and the handler is told how many remain.
+		for (int i = Math.max(retries, 0); i >= 0; --i)
 		{
 			try
 			{
@@ -273,7 +294,16 @@
 	 */
 	public static final Image loadImageFromFile(String path, int width, int height, RetryHandler loadingFailedHandler, Component relative)
 	{
-		for (int i = 3; i >= 0; --i)
+		return loadImageFromFile(path, width, height, loadingFailedHandler, relative, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the version above, but the caller chooses how many retries follow a failed first
+	 * attempt; a negative count is treated as zero.
+	 */
+	public static final Image loadImageFromFile(String path, int width, int height, RetryHandler loadingFailedHandler, Component relative, int retries)
+	{
+		for (int i = Math.max(retries, 0); i >= 0; --i)
 		{
 			try
 			{
